The expand and collapse animations jump in several situations. Calling `expand` while a collapse is running snaps the view almost shut before it grows. The height it grows to is measured at the parent's full width, so parent padding and the view's own margins or fixed width can make the last frame jump. After `collapse` the view also keeps a tiny leftover height, so simply making it visible again shows a sliver.

Reversing should continue from the current height and take time for the remaining distance only. The expanded height should match the real layout width, and a collapsed view should get its previous layout height back. Signatures and uninterrupted durations stay as they are.

Both `collapse` and `expand` build an anonymous `Animation` that writes `layoutParams.height` on every frame before the last. Each of them handles a clean, uninterrupted run reasonably well. The problems appear at the edges: when one animation starts while the other is still running, when the view is narrower than its parent, and when the collapse has finished.

The interruption case is the most visible. `expand` always sets `layoutParams.height = 1` before it makes the view visible, and its frames scale from zero up to the measured height. It never asks whether the view is already partly open. If the user taps a header twice quickly, the second tap catches the view halfway through closing, and the view snaps to nothing before it opens again.

Take a view whose content is 300 px high, on a screen with density 2, caught at 120 px during a collapse. Today `expand` sets the height to 1, the frame at `interpolatedTime` 0 sets it to 0, and the frame at 0.5 sets it to 150. The duration is 150 dp times 5, so 750 ms, although 120 px were already open. With the new code the height starts at 120, the frame at 0.5 gives 120 plus half of 180, so 210, and the duration is 90 dp times 5, so 450 ms.

`collapse` has a subtler form of the same problem. It takes its start height from `measuredHeight`, which is normally the height currently on screen. However, `expand` calls `measure` with an unspecified height, so between that call and the next layout `measuredHeight` holds the full content height. A collapse requested in that gap starts from 300 px although the view has barely opened. The start height should therefore come from the running animation whenever there is one.

The leftover height comes from the last frame of `collapse`. When `interpolatedTime` is 1, it only sets `visibility` to `GONE` and leaves `layoutParams.height` at whatever the previous frame wrote. If that previous frame came at 0.99, a 300 px view keeps a height of 3 px. `expand` hides this because it overwrites the height, but any code that simply sets the view to `VISIBLE`, such as a row being bound again, gets a 3 px strip. I want the last frame to restore the height the view had before it was collapsed.

The width problem sits in the `measure` call in `expand`. It passes the parent's full width with `EXACTLY`. If the parent is 1000 px wide with 40 px of padding on each side, and the view has 20 px margins on each side, the view is really laid out at 880 px. Text measured at 1000 px can wrap onto fewer lines, so the animation aims too low, and the switch to `WRAP_CONTENT` on the last frame makes the view jump to its true height.

For the interruption, I considered checking only whether the view is visible and starting from its current height if so. That would change what `expand` does on a view that is fully open and at rest, which today replays from the closed state. It would also mistake an unrelated alpha or translate animation for a height animation. A small private `Animation` subclass is more precise: if `View.getAnimation` returns an instance that has not ended, a height change really is in progress, and the instance can carry the state the next call needs.

That class replaces both anonymous objects, because they do the same thing in opposite directions. It interpolates between two heights, records the current one, and on the last frame writes a resting height and optionally hides the view. For `expand` the resting height is `WRAP_CONTENT`, as it is now. For `collapse` it is the `layoutParams.height` found at the start, or the resting height of the interrupted animation. Without that second rule, collapsing in the middle of an expand would save a partial pixel value as if it were the real height.

The arithmetic of uninterrupted runs should not move. Starting a fresh expand from 0 rather than 1 keeps the 0.5 frame at 150 px and the duration at 750 ms for the example view. The collapse at 0.25 still gives 225 px, since truncating minus 75 and subtracting 75 are the same. The one intended difference is that intermediate frames never write less than 1 px. A layout height of 0 means match constraints to `ConstraintLayout`, so the present zero on the first frame can be read as a request for a different size.

For the width I use `ViewGroup.getChildMeasureSpec`, the platform's own rule for deriving a child's spec from the parent's spec, the space already used and the requested width. It covers fixed widths and `WRAP_CONTENT` as well as `MATCH_PARENT`. The exception is a layout width of 0, which usually means a weight or match constraints. Taken literally it would measure the content at zero width and give an absurd height, so I treat it as `MATCH_PARENT`. For a weighted child in a row that is still an approximation, though no worse than the full parent width used today.

Margins are read as start and end through `MarginLayoutParamsCompat`, which is also safe for a view that has been `GONE` since inflation and may not have had its relative margins resolved into left and right yet. Since only the sum matters, the layout direction makes no difference. The cast of the parent to `View` stays, so calling `expand` on a view without a parent fails just as it does now.

The duration needs one precaution. If the content shrank while the view was closing, the new target can be smaller than the current height, and a negative duration makes `Animation.setDuration` throw. I therefore take the absolute distance. The rule itself, dp times `coefficient`, moves into one helper so that both directions share it.

There are limits I accept. `expand` still ends at `WRAP_CONTENT` even for a view that was declared with a fixed height, because callers probably rely on later content changes resizing it. The listener of an interrupted animation is probably still dropped without `onAnimationEnd`, because `startAnimation` just replaces the old animation. I leave that as it is, since firing it could trigger follow-up work in callers at the wrong moment. If something calls `clearAnimation` midway, the partial height stays, as it does today.

Tests should pin the state rather than the timing. An uninterrupted collapse must end `GONE` with the original `layoutParams.height`, both for `WRAP_CONTENT` and for a fixed value. An expand started at 120 px of 300 must never go below 120, must last 450 ms at density 2, and must end at `WRAP_CONTENT`. A collapse that interrupts an expand must restore `WRAP_CONTENT`, not a pixel value. A multi-line text view inside a padded parent should reach its final laid-out height without a jump on the last frame.

@@ -3,8 +3,9 @@
  * margins and background tint, and pushing item lists into delegation adapters on RecyclerView and
  * ViewPager2. They also handle TextView text that hides the view when blank, compound drawables
  * and taps on them, HTML in a WebView, ripple backgrounds and a recursive walk over a view tree.
- * expandAnimation picks between expand and collapse, and both set the duration from the view's
- * height. The set...Of functions each assign the extension property of the same name, and each
+ * expandAnimation picks between expand and collapse. Both set the duration from the distance the
+ * height has to travel, and both continue from the current height when they interrupt each other.
+ * The set...Of functions each assign the extension property of the same name, and each
  * drawable property rewrites all four relative compound drawables.
  */
 package com.ixviro.presentation.utils.extensions
@@ -37,6 +38,7 @@
 import com.hannesdorfmann.adapterdelegates4.AbsDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import timber.log.Timber
 
 /**
@@ -85,67 +87,137 @@
     })
 }
 
+/**
+ * Moves the layout height of view from fromHeight to toHeight. The last frame writes restingHeight
+ * instead of toHeight and, when hideAtEnd is set, makes the view GONE.
+ */
+private class HeightAnimation(
+    private val view: View,
+    private val fromHeight: Int,
+    private val toHeight: Int,
+    val restingHeight: Int,
+    private val hideAtEnd: Boolean,
+) : Animation() {
+
+    /**
+     * Height reached so far. An animation that interrupts this one starts from here.
+     */
+    var currentHeight: Int = fromHeight
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        if (interpolatedTime == 1f) {
+            currentHeight = toHeight
+            view.layoutParams.height = restingHeight
+            if (hideAtEnd) view.visibility = View.GONE
+        } else {
+            // For example, 300 px to 0 at interpolatedTime 0.25 gives 300 - 75 = 225 px, and 120 px
+            // to 300 px at 0.5 gives 120 + 90 = 210 px.
+            currentHeight = fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()
+            // Some parents give a layout height of 0 a special meaning, so 1 px is the minimum.
+            view.layoutParams.height = currentHeight.coerceAtLeast(1)
+        }
+        view.requestLayout()
+    }
+
+    override fun willChangeBounds(): Boolean = true
+}
+
+/**
+ * The height animation in progress on this view, or null when there is none. Animations of other
+ * kinds are ignored.
+ */
+private val View.runningHeightAnimation: HeightAnimation?
+    get() = (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+
+/**
+ * Duration is the distance in dp times coefficient in milliseconds. For example, 300 px at
+ * density 2 is 150 dp, times 5 gives 750 ms.
+ */
+private fun View.heightAnimationDuration(distance: Int, coefficient: Long): Long =
+    (distance / context.resources.displayMetrics.density).toInt() * coefficient
+
+/**
+ * Shrinks the view to nothing and makes it GONE. Afterwards layoutParams.height is back at the
+ * value it had before, so the view can also be shown again without expand.
+ */
 fun View.collapse(
     coefficient: Long = 5,
     animationListener: Animation.AnimationListener? = null,
 ) {
-    // The start height is read from the last measure, so the view must already have been measured
-    // and laid out.
-    val initialHeight = measuredHeight
-    val collapseAnimation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // On the last frame the view becomes GONE instead of keeping a zero height.
-            if (interpolatedTime == 1f)
-                visibility = View.GONE
-            else {
-                // Height shrinks linearly, for example 300 px at interpolatedTime 0.25 gives 300 -
-                // 75 = 225 px.
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean = true
-    }
-    // Duration is the height in dp times coefficient in milliseconds. For example, 300 px at
-    // density 2 is 150 dp, times 5 gives 750 ms.
-    collapseAnimation.duration = (initialHeight / context.resources.displayMetrics.density).toInt() * coefficient
+    val running = runningHeightAnimation
+    // Without a running height animation the start height is read from the last measure, so the
+    // view must already have been measured and laid out.
+    val initialHeight = running?.currentHeight ?: measuredHeight
+    val collapseAnimation = HeightAnimation(
+        view = this,
+        fromHeight = initialHeight,
+        toHeight = 0,
+        // During an animation layoutParams.height is only an intermediate value, so the resting
+        // height is taken over from the interrupted animation.
+        restingHeight = running?.restingHeight ?: layoutParams.height,
+        hideAtEnd = true,
+    )
+    collapseAnimation.duration = heightAnimationDuration(initialHeight, coefficient)
     animationListener?.let { collapseAnimation.setAnimationListener(it) }
     startAnimation(collapseAnimation)
 }
 
+/**
+ * Width spec the parent would probably give this view: the parent's width without its padding and
+ * this view's margins, combined with the width requested in the layout params.
+ */
+private fun View.expandedWidthSpec(): Int {
+    val parentView = parent as View
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        MarginLayoutParamsCompat.getMarginStart(it) + MarginLayoutParamsCompat.getMarginEnd(it)
+    } ?: 0
+    // A width of 0 stands for a weight or match constraints, not for a view without any width.
+    val requestedWidth = if (layoutParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else layoutParams.width
+    return ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+        parentView.paddingStart + parentView.paddingEnd + margins,
+        requestedWidth,
+    )
+}
+
+/**
+ * Makes the view VISIBLE and grows it to its full content height, ending at WRAP_CONTENT. A height
+ * animation already in progress is continued from the height it has reached.
+ */
 fun View.expand(
     coefficient: Long = 5,
     animationListener: Animation.AnimationListener? = null,
 ) {
-    // The parent's current width is used so the measured height matches the width the view will be
-    // laid out at.
-    val parentParams = parent as View
-    // Width EXACTLY and height UNSPECIFIED give the full content height the view wants, even while
-    // it is GONE.
-    measure(View.MeasureSpec.makeMeasureSpec(parentParams.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    val initialHeight = measuredHeight
-    // The view starts at 1 px before it is made VISIBLE, so it appears nearly closed on the first
-    // frame.
-    layoutParams.height = 1
+    val initialHeight = runningHeightAnimation?.currentHeight ?: 0
+    // Height UNSPECIFIED gives the full content height the view wants at its layout width, even
+    // while it is GONE.
+    measure(expandedWidthSpec(), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    val targetHeight = measuredHeight
+    // A closed view starts at 1 px before it is made VISIBLE, so it appears nearly closed on the
+    // first frame. An interrupted one keeps the height it has.
+    layoutParams.height = initialHeight.coerceAtLeast(1)
     visibility = View.VISIBLE
 
-    val expandAnimation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // Intermediate frames scale the measured height, for example 300 px at 0.5 gives 150
-            // px. The last frame switches to WRAP_CONTENT so later content changes can resize the
-            // view.
-            layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (initialHeight * interpolatedTime).toInt()
-            requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean = true
-    }
-    expandAnimation.duration = (initialHeight / context.resources.displayMetrics.density).toInt() * coefficient
+    val expandAnimation = HeightAnimation(
+        view = this,
+        fromHeight = initialHeight,
+        toHeight = targetHeight,
+        // The last frame switches to WRAP_CONTENT so later content changes can resize the view.
+        restingHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+        hideAtEnd = false,
+    )
+    // The target can be below the current height if the content shrank during a collapse, and a
+    // negative duration is not allowed.
+    expandAnimation.duration = heightAnimationDuration(abs(targetHeight - initialHeight), coefficient)
     animationListener?.let { expandAnimation.setAnimationListener(it) }
     startAnimation(expandAnimation)
 }
 
+/**
+ * Expands or collapses the view. It may be called again before the previous run has finished, in
+ * which case the height continues from where it is.
+ */
 fun View.expandAnimation(
     isExpand: Boolean,
     coefficient: Long = 5,
